The lawyer details tests read the screen through the same long lookup chains over and over: almost every check looks up a view on an activity and takes its text or visibility, and the success case title is dug out of an adapter row by a chain of its own. This noise hides what each test actually checks about the screen. It also makes new cases tedious to write. The tests should read as plain statements of what the lawyer details and case details screens show. Every existing check and wait must stay exactly as strict.

The file holds three Robolectric tests of the lawyer details screen. They open it with the extras a search row would pass, wait on a view that changes when the server reply lands, and then assert on what the screen shows. The checks are sound, but nearly all of them are written with the same chain. The first test has a wait plus five assertions on lawyer details views in the form text(a.findViewById(R.id.…)), and two more on the case details activity in the form text(c.findViewById(R.id.…)). The second test reads the name view of two different activities the same way. Visibility is read as a.findViewById(R.id.…).getVisibility() in three places, one of them inside a waitFor lambda.

The cause is simply that the test class has helpers for opening the screen and counting stars, but none for the most common action of all, reading one view of an activity. So every assertion spells out the lookup. The meaningful parts, which view and what value, sit in the middle of a wrapped line. The case title check on the adapter row is the worst: one line builds a row with getView(1, null, cases), finds the title view in it, and takes its text, all inside an assertEquals.

I want three small private helpers next to open and stars. The first takes an activity and a view id and returns that view's text. The second takes an activity and an id and returns the view's visibility. The third takes the case list and a position and returns that row's title text. Each helper does exactly what the inline chain does today, so every assertion keeps its expected value and its strictness. Only the way the value is fetched changes.

The first two helpers take android.app.Activity rather than LawyerDetails. The case details screen is read with the same text lookup, and LawyerCaseDetails is built with Robolectric.buildActivity, so it is an Activity as well. One helper therefore serves both screens, and the new import of android.app.Activity is the only import the change needs.

Inside the text helper I keep text(a.findViewById(id)) with the generic findViewById. The generic type is then inferred from whatever text from ServerTest accepts, just as it is today at each call site. I do not have to commit to TextView or View in my own signature, and the helper compiles exactly where the inline calls compile now. The visibility helper returns a.findViewById(id).getVisibility(). That same expression already stands in the file, so it resolves the same way.

I considered going further and folding the open-then-wait sequence into a single helper. The tests deliberately wait on different things, though. The first test waits for the name to become non-empty. The second waits for the no-case text to become visible, because a lawyer without cases changes that view. The unknown-lawyer cases wait for a toast. A combined helper would need a condition parameter anyway and would hide which view marks the load. That choice is part of what each test documents, so I leave the waits explicit and only shorten the reads inside them.

I also considered making the star id array a shared constant. It is used only inside stars, though, and is not repeated anywhere. Touching it would not remove any duplication, so I leave stars alone.

As an example, take the first test with id "1". Today the name check reads text(a.findViewById(R.id.lawyer_details_tv_lawyername)) and compares it with "张律师". With the helper it reads shown(a, R.id.lawyer_details_tv_lawyername), which evaluates the identical expression and yields the same "张律师". Likewise, the unused third skill slot is compared today as View.GONE against a.findViewById(R.id.lawyer_details_tv_goodat3).getVisibility(). It becomes visibility(a, R.id.lawyer_details_tv_goodat3), which returns the same GONE value. The case row check compares "离婚财产分割" with caseTitle(cases, 1). That helper calls getView(1, null, cases) on the adapter and reads the title view of the resulting row, exactly as the inline line does.

The waits deserve care, because a helper that captured a view or a value too early would turn a polling condition into a constant. Both wait lambdas still call the helper on every evaluation. The first evaluates !shown(a, R.id.lawyer_details_tv_lawyername).isEmpty(). The second evaluates visibility(a, R.id.lawyer_details_tv_not_case) == View.VISIBLE. Each poll therefore looks the view up afresh and reads its current state, as before.

The unknown-lawyer read in the second test becomes shown(unknown, R.id.lawyer_details_tv_lawyername) and is still compared with the empty string. The comment above it, about the refusal toast and the name staying empty, remains true. The content check on the case details screen keeps its eight leading spaces and its lookup of case 2 through server.find. Only the read of the view changes to shown(c, R.id.lawyer_details_case_lv_tiem_tv_content). The title read on that screen becomes shown(c, R.id.lawyer_details_case_lv_tiem_tv_title). Both ids are the same as before.

The third test clicks the consult buttons and checks the started activity rather than reading text or visibility, so it stays as it is. Its lookups serve a click, not a read, and routing them through a helper would add nothing.

Nothing outside this class calls these private helpers, and open and stars keep their signatures. No comment in the file describes the lookup mechanics, so none becomes false. The comments about which view marks the load, the hidden third slot, the price arithmetic and the hidden no-case text all still describe the assertions beside them. No assertion is dropped or loosened. Every expected value, wait condition and toast check survives unchanged; they simply read as what the screen shows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,50 +47,66 @@
 		return lit;
 	}
 
+	/** 界面上某个视图的文字 */
+	private String shown(Activity a, int id) {
+		return text(a.findViewById(id));
+	}
+
+	/** 界面上某个视图的可见性 */
+	private int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	/** 成功案例列表某一行的标题 */
+	private String caseTitle(ListView cases, int position) {
+		View row = cases.getAdapter().getView(position, null, cases);
+		return text(row.findViewById(R.id.lawyer_details_case_lv_tiem_tv_title));
+	}
+
 	@Test
 	public void theProfileShowsTheLawyerAndItsCasesAndACaseOpensWithItsTitleAndContent() {
 		LawyerDetails a = open("1", "20", "5");
 		// The name is empty until the reply arrives, so its appearance marks the load.
-		waitFor(() -> !text(a.findViewById(R.id.lawyer_details_tv_lawyername)).isEmpty());
-		assertEquals("张律师", text(a.findViewById(R.id.lawyer_details_tv_lawyername)));
+		waitFor(() -> !shown(a, R.id.lawyer_details_tv_lawyername).isEmpty());
+		assertEquals("张律师", shown(a, R.id.lawyer_details_tv_lawyername));
 		assertEquals(4, stars(a));
-		assertEquals("婚姻家庭", text(a.findViewById(R.id.lawyer_details_tv_goodat1)));
-		assertEquals("合同纠纷", text(a.findViewById(R.id.lawyer_details_tv_goodat2)));
+		assertEquals("婚姻家庭", shown(a, R.id.lawyer_details_tv_goodat1));
+		assertEquals("合同纠纷", shown(a, R.id.lawyer_details_tv_goodat2));
 		// Two skills fill the first two slots, and the unused third slot is hidden.
-		assertEquals(View.GONE, a.findViewById(R.id.lawyer_details_tv_goodat3).getVisibility());
-		assertEquals("图文咨询20元/次", text(a.findViewById(R.id.lawyer_details_tv_online_price)));
+		assertEquals(View.GONE, visibility(a, R.id.lawyer_details_tv_goodat3));
+		assertEquals("图文咨询20元/次", shown(a, R.id.lawyer_details_tv_online_price));
 		// The call extra 5 shows as 150 per 30 minutes, consistent with 5 × 30.
-		assertEquals("语音咨询150元/30分钟", text(a.findViewById(R.id.lawyer_details_tv_call_price)));
+		assertEquals("语音咨询150元/30分钟", shown(a, R.id.lawyer_details_tv_call_price));
 		ListView cases = a.findViewById(R.id.lawyer_details_lv_success_case);
 		assertEquals(2, cases.getAdapter().getCount());
 		// The no-case text is hidden while cases exist.
-		assertEquals(View.GONE, a.findViewById(R.id.lawyer_details_tv_not_case).getVisibility());
-		assertEquals("离婚财产分割", text(cases.getAdapter().getView(1, null, cases).findViewById(R.id.lawyer_details_case_lv_tiem_tv_title)));
+		assertEquals(View.GONE, visibility(a, R.id.lawyer_details_tv_not_case));
+		assertEquals("离婚财产分割", caseTitle(cases, 1));
 
 		cases.performItemClick(null, 1, 0);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(LawyerCaseDetails.class.getName(), i.getComponent().getClassName());
 		LawyerCaseDetails c = Robolectric.buildActivity(LawyerCaseDetails.class, i).setup().get();
-		assertEquals("离婚财产分割", text(c.findViewById(R.id.lawyer_details_case_lv_tiem_tv_title)));
+		assertEquals("离婚财产分割", shown(c, R.id.lawyer_details_case_lv_tiem_tv_title));
 		// The content view shows eight leading spaces followed by the server's stored content for
 		// case 2.
 		assertEquals("        " + server.find("lawyer_cases", "id", "2").get("content").getAsString(),
-				text(c.findViewById(R.id.lawyer_details_case_lv_tiem_tv_content)));
+				shown(c, R.id.lawyer_details_case_lv_tiem_tv_content));
 	}
 
 	@Test
 	public void aLawyerWithNoCaseShowsTheNoCaseTextAndAnUnknownLawyerIsRefused() {
 		LawyerDetails a = open("2", "30", "8");
 		// For a lawyer with no cases, the wait targets the no-case text turning visible.
-		waitFor(() -> a.findViewById(R.id.lawyer_details_tv_not_case).getVisibility() == View.VISIBLE);
-		assertEquals("李律师", text(a.findViewById(R.id.lawyer_details_tv_lawyername)));
+		waitFor(() -> visibility(a, R.id.lawyer_details_tv_not_case) == View.VISIBLE);
+		assertEquals("李律师", shown(a, R.id.lawyer_details_tv_lawyername));
 		assertEquals(5, stars(a));
 
 		LawyerDetails unknown = open("99", "20", "5");
 		waitToast();
 		assertEquals("律师不存在", toast());
 		// The unknown lawyer gets the server's refusal toast, and the name view stays empty.
-		assertEquals("", text(unknown.findViewById(R.id.lawyer_details_tv_lawyername)));
+		assertEquals("", shown(unknown, R.id.lawyer_details_tv_lawyername));
 	}
 
 	@Test
